Pressing "previous" always jumps to the prior audio, even deep into the current one. At the first audio it does nothing. Listeners expect it to restart the current audio once a few seconds have played, and only go back a track when pressed near the start.

Today previous() only looks at the list index. When position is above 0, it decrements it, sends STATE_PREVIOUS and calls prepareCurrent, which loads the earlier item from its start. At position 0 it does nothing at all. So a listener 10 minutes into a lecture who wants to hear its opening again has no button for it. They must drag the seek bar. At the first item of a book, the button is simply dead.

The usual player rule fits this service well. If the current item has played past a short threshold, previous seeks to 0 and keeps the same item. Otherwise it behaves as before. I put the threshold in a constant beside PROGRESS_INTERVAL and compare it with mediaPlayer.getCurrentPosition(), which is in plain milliseconds. The service's own getCurrentPosition() returns that value times 1000, and mixing units would be easy to get wrong. For the same reason I call mediaPlayer.seekTo(0) directly. The check needs mediaPlayer != null && prepared, the same guard seekTo and the other player calls use. While an item is still PREPARING, prepared is false, so previous falls through to the old index logic. That is right, because nothing has been heard yet.

A restart does not call setState. The item is unchanged, a playing player keeps playing, and a paused one stays paused at 0. The progress loop picks up the new position on its next tick if it is running. The comment in next() says previous does nothing at the first item. That is no longer true once the first item has played past the threshold, so it needs mending.

Here is one example: the second item (position 1) at 10,000 ms. Today previous moves to position 0 and loads it. With the change, the player seeks to 0 and position stays 1. At 2,000 ms on the same item, both versions move to position 0. At position 0 and 10,000 ms, today nothing happens, and now the item restarts. A test should pin down both sides of the threshold, including exactly 3,000 ms. That value does not restart, because the comparison is strict.

@@ -41,6 +41,8 @@
 public class MusicPlayerService extends Service implements AudioPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
     private static final long PROGRESS_INTERVAL = 500;
+    /** Milliseconds into an item after which previous restarts it instead of going back. */
+    private static final long RESTART_THRESHOLD = 3000;
     /** Timer state meaning "stop after the current audio". */
     private static final int TIMER_AFTER_CURRENT = 120;
 
@@ -371,9 +373,9 @@
 
     @Override
     public void next() {
-        // At the last item next does nothing, and previous does nothing at the first. STATE_NEXT
-        // or STATE_PREVIOUS is sent just before loading, which then changes the state to
-        // PREPARING.
+        // At the last item next does nothing, and previous does nothing at the first unless it
+        // restarts the current item (see previous). STATE_NEXT or STATE_PREVIOUS is sent just
+        // before loading, which then changes the state to PREPARING.
         if (position + 1 < audios.size()) {
             position++;
             setState(STATE_NEXT);
@@ -383,6 +385,12 @@
 
     @Override
     public void previous() {
+        // More than RESTART_THRESHOLD ms into the current item, previous goes back to its start
+        // instead, at any place in the list and whether playing or paused; the state stays.
+        if (mediaPlayer != null && prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
         if (position > 0) {
             position--;
             setState(STATE_PREVIOUS);
